ContactDetailViewModel repeats itself in two places. getActivities spells out the same rule three times, for bookings, payments and reviews, and writes each label twice, so it is easy to change one branch and miss the others. The notes functions each repeat the step that keeps contactNotesArraylist and contactNotes together, and a new function could easily forget half of it. State each of these rules once. Behaviour must not change: the same labels in the same order, the same result from getActivities, and the same notes published after a search, an add or a removal.

The Success branch of getActivities builds a local list called periods from three counts: appointments, payments and reviewed. Each count gets its own copy of the same construct, a safe call into let with a check against zero, followed by an elvis fallback that adds the label when the count is null. That makes three casts of it.data and six calls that add an uppercased label, all to express one rule: show the label unless the count is exactly zero.

The construct is also hard to read. The elvis operator looks as if it might fire when the count is zero, because no label is added in that case. It does not, since the let block then returns Unit rather than null. A reader has to work this out for each copy. In addition, the local periods shadows the view model's own periods, which is why the last call needs the this@ContactDetailViewModel qualifier.

For nullable counts, the whole rule reduces to count != 0. Null is not equal to zero, so an absent count passes, and so does any non-zero value. I can therefore pair each label with its count in a list, filter on that single comparison and keep the labels. The order of the pairs fixes the order on screen: bookings, then payments, then reviews. I put this into a private function, activityLabels, which takes the counts model and returns the finished list.

A smaller step would be a helper that adds one label to a mutable list and is called three times. It would remove the doubled strings, but the caller would still need the local list, the emptiness check and the insertion at index 0. Returning the complete list keeps the "All Activity" rule next to the filter it depends on, and getActivities is left with one call. The shadowing goes away too, so the qualifier is no longer needed.

Take appointments 0, payments null and reviewed 3. Today the bookings block adds nothing, the payments fallback adds PAYMENTS, the reviews block adds REVIEWS, and ALL ACTIVITY is inserted in front. In the new function the filter drops the bookings pair and keeps the other two, and "All Activity" is prepended before uppercasing. In an English locale both versions give ALL ACTIVITY, PAYMENTS, REVIEWS. The uppercasing still uses Locale.getDefault(), so other locales are treated as they are now.

Two edge cases need care. If data is null, every count is null, so all three labels appear behind ALL ACTIVITY, both today and afterwards. If all three counts are zero, today's code skips addAll because the local list is empty. The new code calls addAll with an empty list instead. ObservableArrayList notifies its listeners only when something was actually added, so the observable list stays silent as before. hasResponse is set before any of this, so getActivities still returns true for such a reply.

The notes functions have a similar repetition on a smaller scale. getContactNotes and removeFrom both assign contactNotesArraylist and then set contactNotes.value, while addToList changes the list in place and sets the value. The two properties are only useful when they agree: if a function updated the list and forgot the LiveData, observers would not be told about the change. I add a private publishNotes that takes the list, stores it and then publishes it, and all three functions go through it.

The order inside publishNotes matters. Setting value on a MutableLiveData can call active observers straight away, so the field has to be assigned first, as it is today; an observer that reads contactNotesArraylist then sees the new list. For addToList the argument is the current list itself, so the assignment changes nothing and the same instance is republished, as its comment says. In getContactNotes the cast is evaluated before publishNotes runs, so a failing cast still leaves both properties untouched. With notes whose ids are "a" and "b", removing "a" publishes a new list holding only "b", exactly as now.

Nothing changes for callers. ContactDetailFragment calls getActivities, getContactNotes, addToList and removeFrom, and their signatures stay the same; both helpers are private. The explanation of the label rule, with its worked example, moves from inside the branches to the comment on activityLabels, where the rule now lives. I leave alone the fact that labels are appended to the view model's periods without clearing it first, because changing that would alter what a second call produces.

A test should pin the label results for four inputs: the mixed case above, a null model, all counts zero, and all counts non-zero. Each should check the exact order as well as the contents, and the all-zero case should also check that getActivities returns true. For the notes, a test should check after each of the three operations that contactNotes.value and contactNotesArraylist are the same instance, that an added note is at index 0, and that a removal drops only notes with the matching id.

@@ -112,8 +112,7 @@
 	 */
 	fun getContactNotes(search: String) {
 		contactRepository.getContactNotes(search, contactAutoSuggestModel.get()?.contactId ?: "") {response ->
-			contactNotesArraylist = response.data as ArrayList<ContactNotesResponseModel>
-			contactNotes.value = contactNotesArraylist
+			publishNotes(response.data as ArrayList<ContactNotesResponseModel>)
 		}
 	}
 
@@ -127,14 +126,22 @@
 	 */
 	fun addToList(note: ContactNotesResponseModel) {
 		contactNotesArraylist.add(0, note)
-		contactNotes.value = contactNotesArraylist
+		publishNotes(contactNotesArraylist)
 	}
 
 	fun removeFrom(note: ContactNotesResponseModel) {
 		// Builds a new list rather than editing in place, dropping every note whose id matches the
 		// given one.
-		contactNotesArraylist = ArrayList(contactNotesArraylist.filter { existing -> existing.id != note.id})
-		contactNotes.value = contactNotesArraylist
+		publishNotes(ArrayList(contactNotesArraylist.filter { existing -> existing.id != note.id}))
+	}
+
+	/**
+	 * Keeps contactNotesArraylist and contactNotes on the same list; the field is assigned first
+	 * so observers that read it already see the new notes.
+	 */
+	private fun publishNotes(notes: ArrayList<ContactNotesResponseModel>) {
+		contactNotesArraylist = notes
+		contactNotes.value = notes
 	}
 
 	fun remove(id : String, callback: (response: ApiResponse<ContactNotesResponseModel>) -> Unit) {
@@ -169,39 +176,29 @@
 					// three counts are zero and no labels are added.
 					if (it.message.equals("Success", ignoreCase = true)) {
 						hasResponse = true
-						val periods = ArrayList<String>()
-						(it.data as ActivityDropDownItemsModel?)?.appointments?.let { data ->
-							if (data != 0) {
-								// A label is added when its count is non-zero or absent. Example:
-								// appointments 0, payments null, reviewed 3 gives [PAYMENTS,
-								// REVIEWS], and ALL ACTIVITY is then put in front.
-								periods.add("Bookings".uppercase(Locale.getDefault()))
-							}
-						} ?: periods.add("Bookings".uppercase(Locale.getDefault()))
-						
-						(it.data as ActivityDropDownItemsModel?)?.payments?.let { data ->
-							if (data != 0) {
-								periods.add("Payments".uppercase(Locale.getDefault()))
-							}
-						} ?: periods.add("Payments".uppercase(Locale.getDefault()))
-
-						(it.data as ActivityDropDownItemsModel?)?.reviewed?.let { data ->
-							if (data != 0) {
-								periods.add("Reviews".uppercase(Locale.getDefault()))
-							}
-						} ?: periods.add("Reviews".uppercase(Locale.getDefault()))
-						
-						// With all three counts zero the list stays empty, so no ALL ACTIVITY
-						// entry is added either.
-						if (periods.isNotEmpty()) {
-							periods.add(0, "All Activity".uppercase(Locale.getDefault()))
-							this@ContactDetailViewModel.periods.addAll(periods)
-						}
+						periods.addAll(activityLabels(it.data as ActivityDropDownItemsModel?))
 					}
 				}
 			}
 			hasResponse
 		}
+	}
+	
+	/**
+	 * A label is kept when its count is non-zero or absent. Example: appointments 0, payments null,
+	 * reviewed 3 gives PAYMENTS and REVIEWS, with ALL ACTIVITY put in front. With all three counts
+	 * zero the list is empty, so no ALL ACTIVITY entry is added either.
+	 */
+	private fun activityLabels(counts: ActivityDropDownItemsModel?): List<String> {
+		val labels = listOf(
+			"Bookings" to counts?.appointments,
+			"Payments" to counts?.payments,
+			"Reviews" to counts?.reviewed
+		).filter { (_, count) -> count != 0 }.map { (label, _) -> label }
+		if (labels.isEmpty()) {
+			return labels
+		}
+		return (listOf("All Activity") + labels).map { it.uppercase(Locale.getDefault()) }
 	}
 	
 	private fun updateLiveUser(data: JSONObject) {
